When the home response leaves out an optional section, InicioDto fills in a default, and from then on nobody can tell that default from a value the server really sent. A missing periodo reads as "mes", exactly like a sent "mes", and an absent list gets a shared stand-in. Screens therefore cannot distinguish "the server has nothing for you" from "the server did not answer this part". Let callers ask an InicioDto whether given optional sections were present in the response, one or several at once. Field values, defaults, equality and the constructor's signature must stay as they are.

The constructor receives seen, an int with one bit per decoded field, and uses it to choose between each argument and its default. After that the mask is gone. The object keeps the outcome of the choice but not the choice itself, and that is the whole cause of the gap: the information arrives, is used once and is dropped.

The field periodo shows it most plainly. With seen = 7 only the three required fields were read, the test on bit 8 finds it clear, and periodo becomes "mes". With seen = 15 and a periodo argument of "mes", the argument is taken and periodo is again "mes". The two objects look identical to any reader, although in one case the server named the period and in the other it said nothing. The lists have the same problem: with bit 16 clear, periodos takes the shared default instead of null, so there is not even a null to hint at absence. This matters because the dashboard decides what to show from the values alone; it tests cifras with isEmpty(), for instance.

The smallest honest fix is to keep the mask. I store seen in a private final int called received and expose one question, wasSent, which takes one or more section bits and answers whether all of them are set. For the inputs above, 7 & 8 is 0, so wasSent(PERIODO) is false, while 15 & 8 is 8, so it is true. Several sections can be joined: with seen = 23, asking for PERIODO | PERIODOS masks with 24, gets 16, and answers false because periodo is missing even though periodos came.

The other route would be to make the absent fields null. I reject it because it changes what readers get today: code that calls isEmpty() on a list without a check would start to fail. Storing one boolean per section would also work, but it means ten more fields that repeat what a single int already says. Exposing the raw int would leave every caller writing its own bit arithmetic with bare numbers, so the mask stays private and the bits get names.

Only the ten optional sections need a name. The required three cannot be absent from a finished object, since the constructor refuses a mask without them before any assignment happens. The constants repeat the literal values that the constructor tests, from 8 for periodo to 4096 for alertas. I leave the constructor's own tests alone to keep the change narrow, so the file comment has to say that an optional field now needs a constant as well.

Equality deserves a decision. I leave received out of equals, so the seen = 7 and seen = 15 objects remain equal as they are now, even though they answer wasSent differently. Counting the mask would make responses with the same content unequal, and a screen that compares states could redraw for nothing. The price is that a holder which skips equal values may keep the older object and its older answer. I consider that acceptable, and I note the exclusion beside the comparison so nobody takes it for an oversight.

Two limits belong in the method's description. A true answer speaks of presence only, so a section sent with exactly its default value still counts as sent. Asking for 0 names no section and is trivially true. There is also a point outside this class to check: if a response is written out and read back, the serializer probably leaves out values that equal their defaults, in which case a stored copy would report such a section as not sent. Callers should rely on the answer for fresh responses until that is confirmed.

A test should build objects with masks 7, 15 and 23 and pin the answers above, including the joined query. It should check each constant by setting only its bit on top of 7 and confirming that it alone is reported, which would catch a constant that drifts from the constructor. It should also assert that the 7 and 15 objects are still equal when the sent periodo is "mes". The constructor keeps its parameters, so the serializer that calls it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one response object as thirteen final fields, filled by a constructor that takes a bitmask
- * of which fields were read and applies a default to each one that was not. The static serializers
- * array supplies entries by field position for the four List fields. equals, hashCode and toString
- * walk the same thirteen fields in the same order as the constructor. A new field therefore needs
- * a bit in the constructor chain, a slot in serializers, and a matching place in all three
- * methods.
+ * of which fields were read and applies a default to each one that was not. The bitmask is kept in
+ * received, so that wasSent can tell a value the response carried from a default. The static
+ * serializers array supplies entries by field position for the four List fields. equals, hashCode
+ * and toString walk the same thirteen fields in the same order as the constructor and leave
+ * received out. A new field therefore needs a bit in the constructor chain, a section constant if
+ * it is optional, a slot in serializers, and a matching place in all three methods.
  */
 package app.network.dto;
 
@@ -17,6 +18,19 @@
     public static final InicioDto$Companion Companion = new InicioDto$Companion();
     // Lazily built serializers of the list fields, by field index
     public static final j8.h_2[] serializers;
+    // Optional sections for wasSent; each value is the bit the constructor tests for that field
+    public static final int PERIODO = 8;
+    public static final int PERIODOS = 16;
+    public static final int CIFRAS = 32;
+    public static final int ASISTENCIA = 64;
+    public static final int DESAPROBADOS = 128;
+    public static final int HOY_CLASES = 256;
+    public static final int MATERIAS = 512;
+    public static final int NOTAS = 1024;
+    public static final int RIESGO_CURSOS = 2048;
+    public static final int ALERTAS = 4096;
+    // The constructor's seen mask; not a field of the response itself
+    private final int received;
     public final AttendanceStartDto asistencia;
     public final List cifras;
     public final int ciclo;
@@ -78,6 +92,7 @@
         this.rol = rol;
         this.ciclo = ciclo;
         this.hoy = hoy;
+        this.received = seen;
         if ((seen & 8) == 0) {
             // A missing periodo falls back to the literal "mes", so the absent case never leaves
             // periodo null.
@@ -88,7 +103,8 @@
 
         if ((seen & 16) == 0) {
             // Absent List fields take the shared k8.r_2.f instead of null; cifras, materias and
-            // alertas below follow the same rule.
+            // alertas below follow the same rule. wasSent tells this default from a list that was
+            // really sent.
             this.periodos = k8.r_2.f;
         } else {
             this.periodos = periodos;
@@ -145,10 +161,21 @@
         }
     }
 
+    /**
+     * Whether the response carried every one of the given sections: one of the constants above, or
+     * several joined with |. False means at least one of those fields holds its default. True
+     * speaks of presence only, so a section sent with the same value as its default counts as
+     * sent. Passing 0 names no section and gives true.
+     */
+    public boolean wasSent(int sections) {
+        return (this.received & sections) == sections;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares ciclo with != and every other field through y8.j_2.a, in constructor order,
-        // returning false at the first difference.
+        // returning false at the first difference. received is left out on purpose: a default and
+        // the same value sent by the server are equal content.
         if (this == other) return true;
         if (!(other instanceof InicioDto)) return false;
         InicioDto o = (InicioDto) other;
